A request made through the request helpers fails for good on the first dropped connection. On a phone that moves between networks, a short loss of signal therefore puts an error on the screen, although the same call would often succeed a moment later.

Callers of all three helpers should be able to ask for a request to be sent again a chosen number of times after a connection failure, with growing pauses. Only the final outcome should reach the state. Answers from the server, including refusals, must not be repeated, and existing calls must behave exactly as they do today.

Today `launchRequest` calls `block()` exactly once inside its `try`. If that call throws an `IOException`, the `Throwable` branch turns it into a `ModAppException` through `handleException`, posts the failure and returns. The comment there says that such an exception becomes code NETWORK_ERROR. A momentary loss of signal therefore has the same result as a long outage, and the only remedy for a caller is to start the whole request again.

A caller could write a loop inside the lambda it passes as `block`, but then each view model would have to decide again which exceptions count, how long to wait and how to treat cancellation. Repeating from outside, after the error state has arrived, is worse, because the error has already been posted by then. The right place is between `launchRequest` and `block`, before anything is written to `state`. A repeat is then invisible to observers, and the state changes only once per request, as it does now.

I put the loop into a private suspend function, `callWithRetry`, and describe the wish of the caller in a small class, `RequestRetry`, with a count and a first pause. A bare `Int` parameter would be shorter, but the pause belongs to the same decision. A class also keeps the helper signatures stable if another setting is needed later. The pause starts at 500 milliseconds by default and doubles after each failure, so a device that is still switching networks gets more time on each round.

Only `IOException` leads to a repeat. It is the type that the existing comment links to NETWORK_ERROR, and it covers timeouts and unknown hosts. Some exceptions of that type may have a lasting cause, and repeating those only delays the error. Everything else goes straight through to the existing catch branches. An answer with a refusing code is a normal return value of `block`, so `callWithRetry` hands it back at once. A null answer is also a normal return value there. It becomes a `ModAppException` only after `callWithRetry` has returned, so it is not repeated either.

Take a `block` that throws an `IOException` on its first call and answers with code 1 on its second. Under the present lines the first exception is caught, the NETWORK_ERROR failure is posted and the second call never happens. With `RequestRetry(2)` the first exception is swallowed, the coroutine waits 500 milliseconds, the second call returns the answer, and the success state is the only one posted.

If the connection stays down, `RequestRetry(2)` gives three calls in total, with pauses of 500 and 1000 milliseconds between them. The last call stands outside the loop and has no catch of its own, so its `IOException` reaches `launchRequest` and is posted as it is today. With `RequestRetry(0)` the loop body never runs and `block` is called once, which is exactly the present behaviour. That is why I use it as the default instead of a nullable parameter, which would need its own branch.

Cancellation needs care, because a waiting coroutine can now outlive the moment when the user leaves the screen. `delay` throws a `CancellationException` when the view model's scope is cancelled. `callWithRetry` catches only `IOException`, so that exception passes through it and meets the branch that rethrows it. No further call is sent and no error is posted. A catch of `Throwable` in the loop would also swallow the cancellation of a running call, and with a first pause of 0 it would then call `block` again, so the narrow type matters for more than the choice of failures.

Repeating must stay something the caller asks for. A timeout can mean that the server has already acted and only its answer was lost, so sending the request again could perform the action twice. That is harmless for loading a list and wrong for many submissions. The helpers cannot tell the two apart, so nothing is repeated by default, and the comment on `RequestRetry` states the condition.

`request` and `modRequest` can take the new parameter at the end with a default, and calls that pass two arguments still compile. `modRequestWithMsg` is harder, because `onSuccess` is its last parameter. A new parameter after it would break callers that write `onSuccess` as a trailing lambda, and one before it would break callers that pass it as the third argument in parentheses. I therefore keep the present signature and add an overload in which `retry` is required and comes before `onSuccess`. It is not nullable, so a call that passes null as the third argument still means `onSuccess`. The old form delegates to the overload and needs an explicit `Unit` return type, because it calls a function of its own name.

Tests should use virtual time and a `block` that counts its calls. They should pin down one call and one failure without a retry, and one posted success after a single `IOException`. They should also check three calls and one failure when `RequestRetry(2)` runs out. A null answer, a refused answer and an exception of another type should each produce exactly one call even with repeats allowed. A last case should cancel the scope during a pause and check that neither another call nor any state follows.

@@ -1,7 +1,8 @@
 /*
  * The three request helpers share launchRequest and differ only in the state class they post. The
  * parse helpers unpack a posted state into success and error callbacks. State is set through
- * value, which viewModelScope's main dispatcher permits.
+ * value, which viewModelScope's main dispatcher permits. Each helper takes a RequestRetry, which
+ * says how often a request is sent again after the connection fails.
  */
 package com.caltavex.base.ext
 
@@ -15,24 +16,49 @@
 import com.caltavex.base.state.ResultState
 import com.caltavex.im.network.ModApiResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
-/** Runs block in viewModelScope; a missing answer or one whose code is not 1 becomes a ModAppException. */
+/**
+ * How often a request is sent again after an IOException. The pause before a repeat starts at
+ * firstDelayMillis and doubles each time. Ask for repeats only where the server can take the same
+ * request twice, because an answer can get lost after the server has acted on it.
+ */
+class RequestRetry(val times: Int, val firstDelayMillis: Long = 500L)
+
+/** Calls block, and calls it again after an IOException until the repeats in retry are used up. */
+private suspend fun <R> callWithRetry(retry: RequestRetry, block: suspend () -> R): R {
+    var pause = retry.firstDelayMillis
+    repeat(retry.times) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Cancellation ends the delay, so a cleared view model sends no further request.
+            delay(pause)
+            pause *= 2
+        }
+    }
+    // The last call has no repeat left, so its exception goes to the caller.
+    return block()
+}
+
+/** Runs block in viewModelScope, repeated as retry says; a missing answer or one whose code is not 1 becomes a ModAppException. */
 private fun <T, S> BaseViewModel.launchRequest(
-    block: suspend () -> ModApiResponse<out T>?, state: MutableLiveData<S>,
+    block: suspend () -> ModApiResponse<out T>?, state: MutableLiveData<S>, retry: RequestRetry,
     ok: (ModApiResponse<out T>) -> S, fail: (ModAppException) -> S, then: (ModApiResponse<out T>) -> Unit = {}
 ) {
     viewModelScope.launch {
         val response = try {
-            // A null answer is handled like a thrown error, under the code UNKNOWN.
-            block() ?: throw ModAppException(ModExceptionHandle.UNKNOWN, "", "服务器没有返回数据")
+            // A null answer is handled like a thrown error, under the code UNKNOWN, but never repeated.
+            callWithRetry(retry, block) ?: throw ModAppException(ModExceptionHandle.UNKNOWN, "", "服务器没有返回数据")
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cleared view model stops the coroutine instead of
             // posting an error.
             throw e
         } catch (e: Throwable) {
             // handleException maps the throwable to a ModAppException; for example, an IOException
-            // becomes code NETWORK_ERROR, and nothing after this runs.
+            // becomes code NETWORK_ERROR once no repeat is left, and nothing after this runs.
             state.value = fail(ModExceptionHandle.handleException(e))
             return@launch
         }
@@ -51,17 +77,27 @@
 /**
  * Posts ResultState.Success with the answer's data, which may be null.
  */
-fun <T> BaseViewModel.request(block: suspend () -> ModApiResponse<out T>?, resultState: MutableLiveData<ResultState<T>>) =
-    launchRequest(block, resultState, { ResultState.Success(it.responseData) }, { ResultState.Error(it) })
+fun <T> BaseViewModel.request(
+    block: suspend () -> ModApiResponse<out T>?, resultState: MutableLiveData<ResultState<T>>,
+    retry: RequestRetry = RequestRetry(0)
+) = launchRequest(block, resultState, retry, { ResultState.Success(it.responseData) }, { ResultState.Error(it) })
 
-fun <T> BaseViewModel.modRequest(block: suspend () -> ModApiResponse<out T>?, resultState: MutableLiveData<ModResultState<T>>) =
-    launchRequest(block, resultState, { ModResultState.onAppSuccess(it.responseData) }, { ModResultState.onAppError(it) })
+fun <T> BaseViewModel.modRequest(
+    block: suspend () -> ModApiResponse<out T>?, resultState: MutableLiveData<ModResultState<T>>,
+    retry: RequestRetry = RequestRetry(0)
+) = launchRequest(block, resultState, retry, { ModResultState.onAppSuccess(it.responseData) }, { ModResultState.onAppError(it) })
 
 /** Like modRequest, keeping the server's message beside the data; onSuccess gets the data after it is posted. */
 fun <T> BaseViewModel.modRequestWithMsg(
     block: suspend () -> ModApiResponse<out T>?, resultState: MutableLiveData<ModResultStateWithMsg<T>>,
     onSuccess: ((T?) -> Unit)? = null
-) = launchRequest(block, resultState, { ModResultStateWithMsg.Success(it.responseData, it.responseMsg) },
+): Unit = modRequestWithMsg(block, resultState, RequestRetry(0), onSuccess)
+
+/** The same with repeats; retry comes before onSuccess, so that onSuccess can be a trailing lambda. */
+fun <T> BaseViewModel.modRequestWithMsg(
+    block: suspend () -> ModApiResponse<out T>?, resultState: MutableLiveData<ModResultStateWithMsg<T>>,
+    retry: RequestRetry, onSuccess: ((T?) -> Unit)? = null
+) = launchRequest(block, resultState, retry, { ModResultStateWithMsg.Success(it.responseData, it.responseMsg) },
     { ModResultStateWithMsg.Error(it) }, { onSuccess?.invoke(it.responseData) })
 
 fun <T> parseState(resultState: ResultState<T>, onSuccess: (T?) -> Unit, onError: ((ModAppException) -> Unit)? = null) {
